Client hand-offs in ClientFactoryManager are written out separately in setClientFactory, reportConnect and reportDisconnect. Each path repeats the same steps by hand: linking a Client to the SbrcManager, clearing that link, and running onConnect or onDisconnect before or after it. The ordering rules live in scattered comments. reportConnect also mixes retiring the old client, choosing a factory call and connecting the new client in one long body. allClients and allClientIds each build fixed-size snapshots in their own way. The lifecycle steps should be defined once so every path follows the same rules. Behaviour must stay exactly as it is.

The class keeps one ClientInfo per connected deviceId and moves Client instances between factories. Three methods attach a Client to the SbrcManager, detach it, and fire its callbacks: setClientFactory, reportConnect and reportDisconnect. Each one writes the field `client.mSbrcManager` directly, sometimes to `mSbrcManager` and sometimes to null. The ordering rules that make this correct appear only in comments beside each assignment: the link is set before onConnect, onDisconnect or moveOut runs before the link is cleared, and a shared Client stays linked while any device remains. Anyone adding a fourth path has to find these rules and copy them.

reportConnect is the densest case. Its body puts the new ClientInfo, retires the replaced client with kLocalReconnect and unlinks it, then picks between `reinit(old.client)` and `create()`. It logs a warning when no factory is set, and finally links and connects the new client. These are three separate concerns in one method. The nested if/else for the factory decision exists only to produce a Client or null.

reportDisconnect does the same onDisconnect-then-unlink step as the reconnect branch of reportConnect. The only difference is a condition: it unlinks only when `mClients.isEmpty()` after the callback, because one Client can serve several device IDs. So the two disconnect sequences differ by one flag, but they are written as two separate blocks of code.

setClientFactory's loop body also holds a full hand-off: optional moveOut, then unlink, moveIn, and relink. Its comments explain why the relink is unconditional, namely that a moveIn override may return a Client without setting the link. The loop body is better as one operation on a ClientInfo, so the outer method shows only its policy. Setting the same factory again does nothing, and setting a null factory leaves existing clients attached.

I want a small set of private helpers that carry these rules. `link` and `unlink` are the only places that write `mSbrcManager`. `connectClient` links and then calls onConnect. `disconnectClient` calls onDisconnect and then unlinks; with its `onlyIfLast` flag it unlinks only when the map is empty. `newClientFor` holds the factory decision and the warning log. `moveClient` holds the moveOut/moveIn hand-off. The ordering comments move onto these helpers, so each rule is stated once, next to the code that enforces it. I keep the Chinese comment about unlinking only when no device remains, inside `disconnectClient`.

I considered one generic "retire" helper that always unlinks and leaving the `isEmpty` check at the call site in reportDisconnect. That would change when the check runs. Today `mClients.isEmpty()` is evaluated after `onDisconnect` returns, and a callback could in principle connect or disconnect other devices. Keeping the check inside the helper, after the callback, preserves that order exactly. For the same reason, reportConnect still calls `disconnectClient` on the old entry before `newClientFor(old)`, so onDisconnect with kLocalReconnect still fires before reinit.

`newClientFor` must match the present branches exactly. With no factory it logs the same "Warning: Client connected before a factory is set." text under the same "SBRC" tag and returns null. The fresh ClientInfo already holds a null client, so assigning that null changes nothing. With a factory and an old entry it returns `mFactory.reinit(old.client)`, even when `old.client` is null. Without an old entry it returns `mFactory.create()`. The caller then connects the client only when it is non-null, as today.

In reportDisconnect, `disconnectClient` returns early when the entry has no client. This matches the current `info.client != null` guard. The destroy call stays outside the helper and still runs whenever a factory is set, including for entries without a client, so `destroy(null)` remains possible as before.

`moveClient` reads `mFactory` as the old factory and takes the new one as a parameter. It runs before setClientFactory assigns `mFactory = factory`, exactly like the inline loop does now. When coming from no factory, rawClient stays null and moveIn receives a null oldFactory. When there was a factory, moveOut runs and then the old client is unlinked. This still dereferences `info.client` without a check, because the current code does the same. If a factory's create returned null, the present code fails at that point, and a refactor should not quietly change that.

The two snapshot methods share one idea: copy a collection into an array and wrap it with `Arrays.asList`, so the result is fixed-size and add/remove throw. allClients currently copies the values into an ArrayList, then into an array of exactly that size, then wraps it. allClientIds calls `toArray(new UUID[0])` on the key set reached through the AbstractMap cast. A `fixedSnapshot` helper taking a collection and an empty typed array covers both cases. I keep the ArrayList pass in allClients because the map's size can change during iteration; the list absorbs that, and the array is sized from the list. I keep the AbstractMap cast in allClientIds unchanged, since whatever reason it was written for should stay.

Here is one example, a reconnect. Device D is connected with client X, and a new Identity for D arrives while a factory is set. Under the current lines, put returns the old entry. X gets onDisconnect(oldIdentity, kLocalReconnect), and X's manager link becomes null. `reinit(X)` returns, say, Y; Y is linked and then gets onConnect(newIdentity). Under the new lines, `disconnectClient(old, kLocalReconnect, false)` does the first two steps in the same order. `newClientFor(old)` calls `reinit(X)`, and `connectClient(info)` links Y and calls onConnect with `info.identity`, which is the same Identity passed in.

Here is a second example, a shared client. Devices A and B share client S from a singleton-style factory. When A disconnects, remove leaves B in the map, S gets onDisconnect, `mClients.isEmpty()` is false, and S stays linked; destroy(S) then runs. That holds under both the current and the new lines. When B later disconnects, the map is empty after the callback, so S is unlinked in both versions.

No caller-facing behaviour changes. BaseServiceNative uses associate, setClientFactory, getClientFactory, clientWithId, identity, allClientInfos and the three report methods. None of their signatures, return values or callback orders change. The imports the new lines use are already present: Arrays, Collection, List, AbstractMap, UUID and Log.

A test should cover several cases: reconnect ordering (onDisconnect with kLocalReconnect before reinit, and the link set before onConnect); a shared client staying linked until the last device leaves; a device connected before any factory getting its client through moveIn on a later setClientFactory; and both snapshot lists throwing on add.

@@ -75,23 +75,9 @@
         // Setting the same factory again is a no-op. With a null factory nothing is moved out:
         // existing clients stay attached and only the field is cleared.
         if (mFactory != factory) {
-            final Collection<ClientInfo> infos = mClients.values();
             if (factory != null) {
-                for (final ClientInfo info : infos) {
-                    Object rawClient = null;
-                    // Coming from no factory, rawClient stays null and moveIn receives a null
-                    // oldFactory.
-                    if (mFactory != null) {
-                        // moveOut runs before the manager link is cleared, so onDisconnect can
-                        // still reach the SbrcManager.
-                        rawClient = mFactory.moveOut(info.client, info.identity, factory);
-                        info.client.mSbrcManager = null;
-                    }
-
-                    info.client = factory.moveIn(info.identity, mFactory, mSbrcManager, rawClient);
-                    // Reassigned because a moveIn override may return a Client without setting it,
-                    // as MoveNoOpsClientFactory does.
-                    info.client.mSbrcManager = mSbrcManager;
+                for (final ClientInfo info : mClients.values()) {
+                    moveClient(info, factory);
                 }
             }
             mFactory = factory;
@@ -129,9 +115,7 @@
         for (final ClientInfo info : mClients.values()) {
             list.add(info.client);
         }
-        final Client[] clients = list.toArray(new Client[list.size()]);
-
-        return Arrays.asList(clients);
+        return fixedSnapshot(list, new Client[0]);
     }
 
     /**
@@ -149,7 +133,7 @@
      */
     public final List<UUID> allClientIds() {
         // Fixed-size snapshot of the keys at call time.
-        return Arrays.asList(((AbstractMap<UUID, ClientInfo>) mClients).keySet().toArray(new UUID[0]));
+        return fixedSnapshot(((AbstractMap<UUID, ClientInfo>) mClients).keySet(), new UUID[0]);
     }
 
     /**
@@ -191,28 +175,13 @@
         // put replaces any entry for the same deviceId. The old client then gets kLocalReconnect
         // and is detached before reinit.
         final ClientInfo old = mClients.put(identity.deviceId, info);
-        if (old != null && old.client != null) {
-            old.client.onDisconnect(old.identity, DisconnectReason.kLocalReconnect);
-            old.client.mSbrcManager = null;
-        }
-
-        // Without a factory the device is still recorded with a null client; a later
-        // setClientFactory gives it one through moveIn.
-        if (mFactory != null) {
-            if (old != null) {
-                // reinit receives old.client even when it is null.
-                info.client = mFactory.reinit(old.client);
-            } else {
-                info.client = mFactory.create();
-            }
-        } else {
-            Log.w("SBRC", "Warning: Client connected before a factory is set.");
-        }
-
+        if (old != null) {
+            disconnectClient(old, DisconnectReason.kLocalReconnect, false);
+        }
+
+        info.client = newClientFor(old);
         if (info.client != null) {
-            // The manager link is set before onConnect so the client can use it there.
-            info.client.mSbrcManager = mSbrcManager;
-            info.client.onConnect(identity);
+            connectClient(info);
         }
     }
 
@@ -226,16 +195,8 @@
         // lookups during onDisconnect.
         final ClientInfo info = mClients.remove(deviceId);
         if (info != null) {
-            if (info.client != null) {
-                info.client.onDisconnect(info.identity, reason);
-
-                // 已没有其他连接的设备时，才解除该 Client 与 SbrcManager 的关联
-                if (mClients.isEmpty()) {
-                    // A Client can serve several device IDs, so it stays linked while any device
-                    // remains.
-                    info.client.mSbrcManager = null;
-                }
-            }
+            // A Client can serve several device IDs, so it stays linked while any device remains.
+            disconnectClient(info, reason, true);
 
             if (mFactory != null) {
                 // destroy is called even when the entry had no client.
@@ -264,4 +225,79 @@
         }
     }
 
+    /** Links {@code client} to the associated {@link SbrcManager}. */
+    private void link(Client client) {
+        client.mSbrcManager = mSbrcManager;
+    }
+
+    /** Clears the link between {@code client} and the {@link SbrcManager}. */
+    private static void unlink(Client client) {
+        client.mSbrcManager = null;
+    }
+
+    /**
+     * Links the client of {@code info} and then delivers onConnect, so the client can already
+     * use the manager there.
+     */
+    private void connectClient(ClientInfo info) {
+        link(info.client);
+        info.client.onConnect(info.identity);
+    }
+
+    /**
+     * Delivers onDisconnect to the client of {@code info}, if any, and then unlinks it. With
+     * {@code onlyIfLast} the client is unlinked only once no device remains connected.
+     */
+    private void disconnectClient(ClientInfo info, DisconnectReason reason, boolean onlyIfLast) {
+        if (info.client == null) {
+            return;
+        }
+        // onDisconnect runs before the manager link is cleared, so it can still reach it.
+        info.client.onDisconnect(info.identity, reason);
+
+        // 已没有其他连接的设备时，才解除该 Client 与 SbrcManager 的关联
+        if (!onlyIfLast || mClients.isEmpty()) {
+            unlink(info.client);
+        }
+    }
+
+    /**
+     * Obtains the client for a newly connected device from the current factory, or
+     * {@code null} when no factory is set.
+     */
+    private Client newClientFor(ClientInfo old) {
+        // Without a factory the device is still recorded with a null client; a later
+        // setClientFactory gives it one through moveIn.
+        if (mFactory == null) {
+            Log.w("SBRC", "Warning: Client connected before a factory is set.");
+            return null;
+        }
+        // reinit receives old.client even when it is null.
+        return old != null ? mFactory.reinit(old.client) : mFactory.create();
+    }
+
+    /**
+     * Hands the client of {@code info} from the current factory over to {@code factory}.
+     */
+    private void moveClient(ClientInfo info, ClientFactory factory) {
+        Object rawClient = null;
+        // Coming from no factory, rawClient stays null and moveIn receives a null oldFactory.
+        if (mFactory != null) {
+            // moveOut runs before the manager link is cleared, so onDisconnect can still reach
+            // the SbrcManager.
+            rawClient = mFactory.moveOut(info.client, info.identity, factory);
+            unlink(info.client);
+        }
+
+        info.client = factory.moveIn(info.identity, mFactory, mSbrcManager, rawClient);
+        // Relinked because a moveIn override may return a Client without setting it, as
+        // MoveNoOpsClientFactory does.
+        link(info.client);
+    }
+
+    /** Copies {@code items} into a fixed-size list, so add and remove throw. */
+    private static <T> List<T> fixedSnapshot(Collection<? extends T> items, T[] empty) {
+        return Arrays.asList(items.toArray(empty));
+    }
+
 }
